The user list can only be searched by throwing the adapter away. The screens that use it build a filtered copy of their data and then build a whole new adapter around that copy. The adapter already keeps a `mainlist` next to `userBeans`, but both always point at the same list, so it cannot narrow what it shows on its own.

The adapter should filter its own rows from a search query. A user should match on first name, last name, full name or contact number, ignoring case, and an empty query should bring the full list back. Tapped positions must still lead to the right user after filtering.

Right now the adapter holds two list fields, `mainlist` and `userBeans`, and both constructors assign the same list to both. `onBindViewHolder` and `getItemCount` only ever read `userBeans`. The header comment says so plainly: the two refer to the same list. The second field does nothing today. Its name suggests the adapter was meant to keep a full list apart from the rows being shown, but nothing ever makes the two differ.

Searching therefore happens in the screens. The users screen and the trainer's users screen both build a `filteredList` themselves and then construct a fresh `UserRecyclerViewAdapter` from it and the application context. Each keystroke probably throws away the old adapter and sets a new one on the RecyclerView. The filtering rules live in the screens and are likely duplicated between the two. Because `myClickListener` is static, each new adapter also reassigns the one listener that all instances share.

I want the adapter to narrow its rows itself. The natural Android shape for that is `Filterable`: a screen calls `getFilter().filter(query)` on the adapter it already has. Android runs `performFiltering` off the main thread and `publishResults` back on it. That fits a RecyclerView adapter with no extra threading code, and it uses the `android.widget` package the file already imports `TextView` from.

The other option the code hints at is a plain synchronous method that rebuilds `userBeans` and calls `notifyDataSetChanged`. That works, but it puts the matching on the UI thread. It also gives the screens a homemade API where the standard one fits a search box directly. The existing constructors and `setOnItemClickListener` stay exactly as they are. The existing `filteredList` way of building the adapter keeps working, and screens can move to the filter when they choose.

The list fields need a clear split in meaning. `mainlist` stays the list the caller handed in, by reference and not copied. If a screen adds to `myData` and notifies the adapter, the full list still reflects that. `userBeans` stays the same reference until a filter result arrives; then it becomes the matched list. An empty or all-whitespace query publishes `mainlist` itself, so clearing the search brings back exactly the state a freshly built adapter has. I update the header comment, because its sentence about the two fields becomes false.

Matching uses fields the adapter already shows: `getFirst_name`, `getLast_name` and `getContact_no`. A user matches when any one of them contains the query. A user also matches when the first and last name joined by a single space contain it, so that "asha k" finds Asha Kumar. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so case does not matter.

The row text carries a leading space, as in " Asha Kumar". I deliberately do not match against that displayed string. Otherwise a query starting with a space would behave oddly, and the trim makes that moot anyway.

`getContact_no` is used here only through string concatenation, so I don't rely on its exact type. The helper takes an `Object` and calls `toString`, which works for a String or a boxed number alike. Null fields simply do not match, which avoids the "null" text that `String.valueOf` would produce. The joined full name is built only when both parts are non-null. A user with one name missing still matches on the name that exists.

Take two users: Asha Kumar with contact 9876543210, and Ravi Shah with 9123400000. With the present lines, the adapter always shows both rows, and any narrowing means a new adapter. With the new lines, `filter("KUM")` becomes "kum" and keeps only Asha. `filter("91")` keeps only Ravi, since "9876543210" does not contain "91". `filter("h")` keeps both, because "asha" and "shah" each contain an h. `filter("   ")` trims to empty and shows the full list again. `filter("asha k")` matches Asha through the joined "asha kumar".

Click positions need care. `onClick` passes `getAdapterPosition()`, and after filtering that position indexes the shown rows, not the screen's own list. A listener that looks up `myData.get(position)` would pick the wrong user once the list is narrowed. I add a public `getItem(position)` that returns the bean from `userBeans`. It returns null for positions outside the shown rows, which covers the `NO_POSITION` value the onClick comment already warns about. I extend that comment to say the position refers to the shown rows and that `getItem` resolves it.

Today's listeners keep receiving exactly the positions they receive now. The difference only appears once a screen starts using the filter.

Results are published with `notifyDataSetChanged`. Finer change notifications would mean diffing the two lists. `getItemViewType` returns the position, so every position is its own view type and fine-grained animations would gain little. I leave that method alone, since this task is not about recycling. The filter object is created lazily and kept, so repeated calls to `getFilter` return the same instance. Android's `Filter` then drops intermediate queries when typing is fast.

`performFiltering` iterates `mainlist` on a worker thread. If a screen changes its list while a filter is running, that iteration could fail. The screens probably load their data once before searching, so I keep the iteration simple and do not copy defensively. I note it as something to check in the callers. A null `mainlist` publishes null, and `getItemCount` already turns a null `userBeans` into zero rows. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<UserBean>` or null.

Tests should pin down several things. Matching ignores case in both query and fields. The contact number matches by substring. The joined full name matches across the space. Null names neither crash nor match "null". An empty or blank query restores the very same `mainlist` reference. `getItem` returns the filtered bean for a valid position and null for -1 or a position past the end. `getItemCount` should follow the filtered size after `publishResults`. A test should also confirm that both constructors still leave `userBeans` and `mainlist` identical before any filter runs.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable` and a field for the lazily created filter. The filter class is a private inner class, so it can write to `userBeans` and call `notifyDataSetChanged`. Nothing other files rely on is renamed. The constructor signatures, `setOnItemClickListener`, `MyClickListener` and `MyViewHolder` are unchanged.

@@ -4,7 +4,11 @@
  * which sets a light Roboto font and registers itself as the row's click listener. Taps pass the
  * row position to the static myClickListener. onBindViewHolder reads userBeans at the position. It
  * loads the profile path with Glide from the images host when the path is usable, and otherwise
- * shows a round initials avatar. mainlist and userBeans refer to the same list.
+ * shows a round initials avatar. mainlist keeps the list given to the constructor and userBeans
+ * holds the rows on screen: both are the same list until getFilter narrows userBeans to users
+ * whose first name, last name, full name or contact number contain the query, ignoring case. An
+ * empty or blank query shows mainlist again. Clicked positions index the rows on screen, and
+ * getItem turns such a position back into its user.
  */
 package com.bravalix.driving_school.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +34,10 @@
 import com.bravalix.driving_school.helper.URL;
 
 import java.util.ArrayList;
-
-public class UserRecyclerViewAdapter extends RecyclerView.Adapter<UserRecyclerViewAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class UserRecyclerViewAdapter extends RecyclerView.Adapter<UserRecyclerViewAdapter.MyViewHolder> implements Filterable {
+    private UserFilter userFilter;
     Context context;
     private ArrayList<UserBean> userBeans;
     ArrayList<UserBean> mainlist;
@@ -77,7 +85,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a tap arrives while
-            // the row is being removed, and that value is passed on unchanged.
+            // the row is being removed, and that value is passed on unchanged. The position refers
+            // to the rows currently shown, which may be a filtered subset; getItem resolves it.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -172,6 +181,70 @@
 
     }
 
+    /**
+     * Returns the user shown at the given position, or null when the position lies outside the
+     * rows currently shown (for example RecyclerView.NO_POSITION).
+     */
+    public UserBean getItem(int position) {
+        if (userBeans == null || position < 0 || position >= userBeans.size()) {
+            return null;
+        }
+        return userBeans.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UserBean> matches;
+            if (query.isEmpty() || mainlist == null) {
+                // an empty query shows the full list again
+                matches = mainlist;
+            } else {
+                matches = new ArrayList<>();
+                for (UserBean userBean : mainlist) {
+                    if (matchesQuery(userBean, query)) {
+                        matches.add(userBean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            userBeans = (ArrayList<UserBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(UserBean userBean, String query) {
+        String firstName = userBean.getFirst_name();
+        String lastName = userBean.getLast_name();
+        if (containsQuery(firstName, query) || containsQuery(lastName, query)
+                || containsQuery(userBean.getContact_no(), query)) {
+            return true;
+        }
+        // the full name lets a query such as "asha k" span both names
+        return firstName != null && lastName != null && containsQuery(firstName + " " + lastName, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
